The seal preview on the certificate detail screen gives the user no feedback. Before any seal is tapped it is an empty box. A tapped seal with no image leaves the previous seal on screen, so the wrong seal looks selected. Undecodable image bytes blank the box without explanation, and a malformed image string crashes the screen. The preview should carry a short caption underneath. It should prompt the user to tap a seal, name the seal being shown, and say plainly when the chosen seal has no image, cannot be displayed, or is no longer in the list.

Today the preview is a bare ImageView with a fixed 400-pixel height, placed under the seal list. When a seal is tapped, the listener stores its id in sealId and calls loadSeal. loadSeal walks certInfo.sealList and, for every seal whose id equals sealId and whose sealImage is not empty, decodes the Base64 and sets the bitmap and the content description. Nothing else on screen changes. The user therefore only learns what happened from whatever the image box ends up showing.

This fails in three ways, all visible in loadSeal itself. The first is a seal whose id matches but whose sealImage is empty. The loop skips it, so nothing is drawn and the box keeps the previously tapped seal. Say seal "s1" was tapped and shown, and the user then taps "s9", which has an empty sealImage. sealId becomes "s9", but the box still shows s1. That is actively misleading.

The second is a non-empty string that is valid Base64 but not an image. BitmapFactory.decodeByteArray returns null, so setImageBitmap(null) blanks the box, and nothing says why. The third is a malformed string. For a value like "%%%", Base64.decode throws IllegalArgumentException, as the existing comment already notes. Nothing catches it, so it escapes the tap listener and takes the screen down.

There is also no guidance before the first tap. The box is empty and nothing suggests that tapping a seal above fills it. The seal list itself probably gets replaced when the get-seals response arrives, since SealListCallback sets its own listener on sealListView and calls loadSeal from it. A tapped id could then vanish from the new list, and today that case also silently leaves the old image.

What I want is a caption TextView directly under the preview that always matches the box's state. When nothing has been tapped, it shows a hint to tap a seal above. When a seal is drawn, it shows the seal's name. When the chosen seal cannot be drawn, the box is cleared and the caption explains why. I am adding a caption rather than a toast or dialog. The state belongs to the preview and should stay visible for as long as the preview is in that state. A toast vanishes while the misleading image would stay.

loadSeal needs restructuring for this. It currently decides and draws inside the loop, so it cannot tell "no match at all" from "matched but had no image". I will split it into a search and a decision. The loop records the last matching seal, plus the last matching seal that has a non-empty sealImage. After the loop, there are four possible outcomes. No match means either no tap yet or a dropped seal. A match with no image clears the box with "name：无印章图片". A decode failure clears it with "name：印章图片无法显示". A success draws the bitmap and sets the caption to the name.

This keeps the existing rule for several matching seals, where the last one with an image wins. The difference is that only that one is decoded, rather than each match in turn. The old code would have blanked the box if the last match with an image decoded to null, and the new code does the same, now with a caption. The early return for a null sealList stays. With no list at all there is nothing to report about the tapped seal, and the comment saying the preview is left as it is remains true.

For the no-match branch, I split on sealId. If sealId is null, nothing has been tapped, so only the caption is reset to the hint and the image is left alone, as before. If sealId is set but absent from the current list, the box is cleared and the caption says the chosen seal is no longer in the list. The old image would otherwise suggest a seal that can no longer be picked.

Decoding moves into a small helper. It catches IllegalArgumentException from Base64.decode and returns null, so malformed strings and undecodable bytes reach the same "cannot be displayed" branch. I catch only that exception, which is the one the existing comment names, and not a broad Exception. A separate helper clears the box with setImageDrawable(null) and sets the same message as both caption text and content description, so accessibility users hear what sighted users read. A third helper gives a fallback label of "印章" when a seal's name is empty. Otherwise a nameless seal would produce captions such as "null：无印章图片".

The hint text lives in a private constant. It is used both when the caption is created in onCreate and when loadSeal resets it. The caption is created right after the image view and added to root, so it sits between the preview and the sign-log title. It is centred horizontally with Gravity, which needs an import of android.view.Gravity. The sign-log RecyclerView keeps its weight of 1 and still takes the remaining space, so that comment stays accurate.

The field is public, like sealImage and sealListView, so tests can read it the way they already read validityView.valueText. Nothing existing is renamed. sealId, loadSeal and sealListView keep their signatures, so SealListCallback can still set sealId and call loadSeal, and it automatically gets the new captions. The early finish() path in onCreate runs after setContentView, so the caption exists by then, and nothing there touches it.

I also update the file's header comment and the class Javadoc to mention the caption. The Javadoc on loadSeal is rewritten to describe the clearing behaviour, since "Shows the seal with sealId large" no longer covers what the method does. The old inline comments about skipped seals and the BitmapFactory null case move to the places that now carry that logic.

Here is how the two earlier examples change. Tapping "s9" with an empty sealImage after "s1" was shown used to leave s1's bitmap in the box. Now the box is cleared and the caption reads s9's name followed by "：无印章图片". A seal whose sealImage is "%%%" used to throw IllegalArgumentException out of the tap handler. Now the box is cleared and the caption reads the name followed by "：印章图片无法显示". A normal seal named "公章" with a valid PNG shows the image as before, and the caption reads "公章".

A test should pin down a few things. The caption shows the hint right after onCreate. After a tap on a seal with a good image it equals the seal name. A seal with an empty image clears the drawable and shows the no-image message. A malformed Base64 image no longer throws and shows the cannot-display message. And a sealId that is missing from a replaced sealList clears the preview. The existing activation test's checks on sealList, validityView and sealListView.images are unaffected.

@@ -3,7 +3,8 @@
  * validity rows, a seal list with a large preview of the tapped seal, and its sign log. Every
  * request sends the certificate's public digest. The certificate body is fetched only when it is
  * missing, while the seals are always requested. onCertSaved and loadSeal are public entry points
- * that redraw the rows and the preview from the current fields.
+ * that redraw the rows and the preview from the current fields. A caption under the preview names
+ * the shown seal, or says why no seal is shown.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +39,20 @@
 import http.HttpClient;
 
 /**
- * One certificate: holder, CA, validity, its seals (tap one to see it large) and its sign log.
+ * One certificate: holder, CA, validity, its seals (tap one to see it large, with its name or the
+ * reason it cannot be shown underneath) and its sign log.
  * Fetches the certificate itself when it is not stored yet, and the current seals.
  */
 public class QMobileCertDetailActivity extends AppCompatActivity {
+    /** Caption text while no seal has been tapped yet. */
+    private static final String SEAL_HINT = "点击上方印章查看大图";
+
     public Context context;
     public QMobielCertItemInfo certInfo;
     public String sealId;
     public MobileCertSealListView sealListView;
     public ImageView sealImage;
+    public TextView sealCaption;
     public MobileCertItemDescView holderView;
     public MobileCertItemDescView caView;
     public MobileCertItemDescView validityView;
@@ -67,6 +74,11 @@
         // Fixed 400-pixel height for the seal preview; the sign log below takes the remaining
         // space.
         root.addView(sealImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
+        // The caption under the preview starts as a hint and then follows the preview's state.
+        sealCaption = new TextView(this);
+        sealCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        sealCaption.setText(SEAL_HINT);
+        root.addView(sealCaption);
         TextView logTitle = new TextView(this);
         logTitle.setText("签署记录");
         root.addView(logTitle);
@@ -136,24 +148,72 @@
     }
 
     /**
-     * Shows the seal with sealId large.
+     * Shows the seal with sealId large and its name in the caption below. When that seal has no
+     * image, cannot be decoded or is no longer in the list, the preview is cleared and the caption
+     * says why.
      */
     public void loadSeal() {
         // With no list, the preview is left as it is.
         if (certInfo.sealList == null) {
             return;
         }
+        // Seals without an id are skipped; if several match, the last one with an image is shown.
+        MCertOrderItemSeals match = null;
+        MCertOrderItemSeals withImage = null;
         for (MCertOrderItemSeals seal : certInfo.sealList) {
-            // Seals without an id or an image are skipped; if several match, the last one drawn
-            // stays.
-            if (seal.id != null && seal.id.equals(sealId) && !TextUtils.isEmpty(seal.sealImage)) {
-                byte[] data = Base64.decode(seal.sealImage, Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it cannot decode, which clears the preview;
-                // a malformed Base64 string makes Base64.decode throw IllegalArgumentException.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                sealImage.setImageBitmap(bitmap);
-                sealImage.setContentDescription(seal.name);
+            if (seal.id != null && seal.id.equals(sealId)) {
+                match = seal;
+                if (!TextUtils.isEmpty(seal.sealImage)) {
+                    withImage = seal;
+                }
             }
         }
+        if (match == null) {
+            // Nothing tapped yet keeps the hint; a tapped seal that a newer list dropped clears
+            // the preview.
+            if (sealId == null) {
+                sealCaption.setText(SEAL_HINT);
+            } else {
+                clearSealPreview("所选印章已不在列表中");
+            }
+            return;
+        }
+        if (withImage == null) {
+            clearSealPreview(sealLabel(match) + "：无印章图片");
+            return;
+        }
+        Bitmap bitmap = decodeSeal(withImage.sealImage);
+        if (bitmap == null) {
+            clearSealPreview(sealLabel(withImage) + "：印章图片无法显示");
+            return;
+        }
+        sealImage.setImageBitmap(bitmap);
+        sealImage.setContentDescription(withImage.name);
+        sealCaption.setText(sealLabel(withImage));
+    }
+
+    /**
+     * Decodes a Base64 seal image, or returns null when it cannot be shown.
+     */
+    private Bitmap decodeSeal(String base64) {
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed Base64 string is reported like undecodable bytes instead of escaping.
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode.
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private void clearSealPreview(String message) {
+        sealImage.setImageDrawable(null);
+        sealImage.setContentDescription(message);
+        sealCaption.setText(message);
+    }
+
+    private String sealLabel(MCertOrderItemSeals seal) {
+        return TextUtils.isEmpty(seal.name) ? "印章" : seal.name;
     }
 }
